Filtering sentence breaks against "can't sep" ranges costs more than it should. For each break, the breaker searches the ranges by start and then steps backward one range at a time until it finds one that ends at or after the break. When a document produces many short can't-sep matches, that backward walk repeats for almost every break. The breaker should collapse overlapping and touching can't-sep ranges into disjoint spans once the stream ends, and then filter the sorted breaks in a single forward pass. The surviving breaks must be exactly the same as today, including duplicate removal.

The breaker gathers two kinds of positions while tokens stream through. Sentence break positions come from end-of-sentence tokens and from the start of "sep" phrase matches. Exclusion ranges come from "can't sep" phrase matches. `processMatches` appends each can't-sep match to `excludeMatches` as a start/end pair. When the stream ends, `sortAndDedupBreaks` sorts both lists and then decides, break by break, whether to keep it.

The breaks are sorted ascending. The ranges are sorted by start, with ties broken by end. For each break `x`, the code calls `excludeMatches.binarySearch(2, 0, x)` over the starts. A negative result becomes the range whose start is just before the insertion point, or range 0 if `x` is before every start. The code then walks backward with `j--` while the range under `j` ends before `x`, stopping at `j == 0`. Finally it tests whether `x` lies between `items[2 * j]` and `items[2 * j + 1]` inclusive, and it also drops `x` when it equals the last kept break.

As far as I can tell the logic is correct. The backward walk stops at the nearest earlier range whose end reaches `x`, and since every range at or before the search point starts at or before `x`, that range contains `x`. The weakness is cost. Ranges are kept raw, so nested and overlapping can't-sep matches all stay in the list. A break that falls after a long run of short ranges steps over each of them in turn. The next break repeats most of that work, because nothing carries over from one break to the next. The worst case grows with the number of breaks times the number of ranges. That is exactly the case a text full of abbreviations or other can't-sep phrases produces.

The breaks are already sorted, so the search does not need to restart for every break. If the ranges were disjoint and sorted, one cursor could move forward over them while the breaks increase. The ranges are not disjoint, though. A long range starting early can enclose several later short ones, and that is the reason the backward walk exists at all. So I first want a normalisation step that folds the ranges into disjoint spans.

Ends are inclusive, since the current test is `x <= excludeMatches.items[2 * j + 1]`, and positions are integers. That means I can merge not only overlapping ranges but also touching ones. A range that starts at `previousEnd + 1` covers the same positions as one joined span. Folding is a single in-place pass over the ranges sorted by start. I keep a write index. If the next range starts at or before the current span's end plus one, I raise that span's end to the larger of the two ends. Otherwise I write the range as a new span. Then I shorten `excludeMatches.length` to the written size. `sortAndDedupBreaks` already shortens `sentenceBreaks.length` directly, so assigning `length` on an `IntList` is already the local idiom.

Once merging exists, the range sort no longer needs the end as a tie-break. The merge takes the maximum end whatever order equal starts arrive in, so the comparator can reduce to start-less-than-start, matching the shape of the break sort. That removes the two `Integer.compare` calls and the ternary.

The filter then becomes one forward sweep. A span cursor starts at 0. For each break `x`, the cursor advances past spans whose end is below `x`. Because the spans are disjoint and ascending, the span left under the cursor is the only one that can contain `x`. `x` is excluded if that span exists and its start is at most `x`. Since the next break is never smaller, the cursor never needs to move back. The duplicate check against `last`, the move of kept breaks down over removed ones, and the final `sentenceBreaks.length -= remove` all stay as they are. The total work after sorting is linear in breaks plus ranges.

I considered keeping the raw ranges and only caching the last search result. The backward walk would still be needed for nested ranges, so that does not remove the problem. I also considered merging while matches arrive in `processMatches`. Matches are reported as the matcher reaches their ends, and their starts need not increase in that order, so merging on insertion would need sorted inserts. Merging once at `end()` is simpler and keeps `processMatches` unchanged apart from a comment.

I split the old method into three private steps called from `end()`: sort the breaks, merge the exclusion ranges, drop the excluded and duplicate breaks. `end()` is the only public entry, and it is still called the same way after all tokens have been fed through `tokenAt`, so nothing outside the class notices. `reset()` already clears `excludeMatches`, which restores its length after the merge shrank it. The class comment, the field comment and the comment in `processMatches` should say that the ranges are inclusive pairs folded into spans at `end()`.

Here is an example with ranges [2,4], [3,9], [5,6] and [7,8], and breaks 1, 5, 10, 10. Under the present code, `x = 1` lands before every start, so `j` becomes 0. It is not inside [2,4], so it is kept. `x = 5` matches the start of [5,6] exactly and is removed. For `x = 10`, the insertion point is past the last range, so `j` starts at [7,8]. It steps to [5,6], then to [3,9], and stops at [2,4] because `j > 0` fails, so that is three steps. 10 is outside [2,4], so it is kept. The second 10 equals `last` and is removed. The result is 1 and 10.

Under the new lines, the merge folds [3,9] into [2,4] to make [2,9]. [5,6] and [7,8] fall inside it, so there is one span, [2,9]. Break 1 is kept because 9 is not below 1 and 2 is not at most 1. Break 5 is inside and removed. For break 10, the cursor moves past [2,9] to the end of the spans, so 10 is kept. The second 10 is a duplicate. The result is again 1 and 10, with one cursor step instead of six.

For a touching example, ranges [2,3] and [4,5] merge into [2,5]. A break at 4 is removed both before and after, because the old code found [4,5] by its start. A break at 6 survives in both cases.

Edge cases: with no ranges, the span length is 0 and no break is excluded, as before, where `2 * j + 1 < excludeMatches.length` failed on an empty list. A single range is written unchanged. A range nested entirely inside an earlier one leaves the earlier end in place because of the maximum. If `end()` were called twice without `reset()`, merging the already disjoint spans again and filtering the already filtered breaks changes nothing.

A test should pin down nested ranges, overlapping ranges, touching ranges that differ by exactly one, breaks before the first span, breaks exactly on a span's start and end, breaks after the last span, and duplicate breaks both inside and outside spans. In every case the result should match the brute-force answer of dropping a break when any raw range contains it or when it repeats the previous kept break.

@@ -13,7 +13,8 @@
 
 /**
  * Collects sentence break positions from end-of-sentence tokens and "sep" phrases, and drops
- * breaks that fall inside "can't sep" phrase ranges.
+ * breaks that fall inside "can't sep" phrase ranges. At end() the can't sep ranges are folded
+ * into disjoint spans, so the sorted breaks can be checked against them in one forward pass.
  */
 public class OpenNLPSentenceBreaker {
 
@@ -21,6 +22,7 @@
   public TokenTagRecord tokenRecord;
 
   private final PhraseMatcher matcher;
+	// Can't sep ranges as inclusive start/end pairs; end() merges them into disjoint spans.
 	private final IntList excludeMatches;
 	private int removedCount;
   public OpenNLPSentenceBreaker() {
@@ -96,42 +98,36 @@
       processMatches();
     }
   }
-  public void end() { sortAndDedupBreaks(); }
+  public void end() {
+    sortBreaks();
+    mergeExcludeRanges();
+    dropExcludedBreaks();
+  }
 
-  private void sortAndDedupBreaks() {
-    // Sort the sentence breaks and can't separate ranges so we can process them in order
-    // Can't sep ranges are sorted by start, then by end.
+  private void sortBreaks() {
+    // Sort the sentence breaks so they can be swept in order against the can't sep spans
     sentenceBreaks.sort(1, (leftIndex, rightIndex) -> sentenceBreaks.items[leftIndex] < sentenceBreaks.items[rightIndex]);
-    excludeMatches.sort(2, (leftIndex, rightIndex) -> {
-      int s = Integer.compare(excludeMatches.items[leftIndex], excludeMatches.items[rightIndex]); // Start < Start
-      int e = Integer.compare(excludeMatches.items[leftIndex + 1], excludeMatches.items[rightIndex + 1]); // End < End, Start == Start
+  }
 
-      return s == 0 ? e < 0 : s < 0;
-    });
-
-    // Move the kept sentence breaks down over the removed ones
+  private void dropExcludedBreaks() {
+    // Move the kept sentence breaks down over the removed ones. Breaks and can't sep spans are
+    // both in ascending order and the spans are disjoint, so one cursor walks the spans forward
+    // as the breaks grow instead of searching the spans again for each break.
+    final int spanLength = excludeMatches.length;
+    int span = 0;
     int remove = 0;
     int last = -1;
     for(int i = 0; i < sentenceBreaks.length; i++) {
+      final int x = sentenceBreaks.items[i];
 
-      // Do a binary search for the target
-      final int x = sentenceBreaks.items[i];
-      // The search uses a stride of 2, so only the start of each pair is compared.
-      int j = excludeMatches.binarySearch(2, 0, x);
-
-      // Not found: use the range before the insertion point, or the first one
-      if (j < 0) {
-        // With no exact match, the range that starts just before x is checked; x before every
-        // range checks the first one.
-        j = j < -1 ? -2 - j : 0;
-      }
-      // A longer range starting earlier may still enclose x.
-      while (j > 0 && 2 * j + 1 < excludeMatches.length && excludeMatches.items[2 * j + 1] < x) {
-        j--;
+      // Step past the spans that end before x; the span left under the cursor is the only one
+      // that can still hold x or any later break.
+      while (span < spanLength && excludeMatches.items[span + 1] < x) {
+        span += 2;
       }
 
-      // Remove the current sentence break if it is a duplicate or falls inside a can't sep range
-      if (x == last || (2 * j + 1 < excludeMatches.length && x >= excludeMatches.items[2 * j] && x <= excludeMatches.items[2 * j + 1])) {
+      // Remove the current sentence break if it is a duplicate or falls inside a can't sep span
+      if (x == last || (span < spanLength && excludeMatches.items[span] <= x)) {
         ++remove;
         continue;
       }
@@ -144,13 +140,40 @@
     sentenceBreaks.length -= remove;
   }
 
+  private void mergeExcludeRanges() {
+    // Sort the can't sep ranges by start; equal starts need no order because merging keeps the
+    // larger end.
+    excludeMatches.sort(2, (leftIndex, rightIndex) -> excludeMatches.items[leftIndex] < excludeMatches.items[rightIndex]);
+
+    // Fold overlapping and touching ranges into disjoint spans, in place. Ends are inclusive, so
+    // a range starting right after the previous end covers the same positions as one joined span.
+    int kept = 0;
+    for (int r = 0; r < excludeMatches.length; r += 2) {
+      int s = excludeMatches.items[r];
+      int e = excludeMatches.items[r + 1];
+      if (kept > 0 && s <= excludeMatches.items[kept - 1] + 1) {
+        if (e > excludeMatches.items[kept - 1]) {
+          excludeMatches.items[kept - 1] = e;
+        }
+      } else {
+        excludeMatches.items[kept] = s;
+        excludeMatches.items[kept + 1] = e;
+        kept += 2;
+      }
+    }
+
+    // Spans were written over the front of the list, so shortening it drops the folded ranges.
+    excludeMatches.length = kept;
+  }
+
   private void processMatches() {
     IntList matches = matcher.matches;
     IntList phrases = matcher.phrases;
 
     // Matches are triples: phrase index, start and end positions.
     for (int i = 0; i < matches.length; i += 3) {
-      // Side == -1 means we have a can't sep pair
+      // Side == -1 means we have a can't sep pair, kept as an inclusive start/end range until
+      // end() folds the ranges into spans.
       if (phrases.items[matches.items[i] + 1] == -1) {
 				excludeMatches.add(matches.items[i + 1]);
 				excludeMatches.add(matches.items[i + 2]);
